When the terminal stream ends partway through a frame, the reader does not notice. A missing transmission code, class, instruction, length or check byte is silently taken as 00, so a stray byte or a cut-off frame can look like a real, successful one made of bytes nobody sent. For payment responses that is misleading. A frame that stops in its header or before its check byte should count as a failed read, just like any other read error. If only the first byte has arrived, it should stay unread so a later poll can pick it up. Complete frames must behave as they do today.

The weakness is in how single bytes are taken from the stream. For cla, ins, hexLen and lrc the code allocates a one-byte array, calls bis.read(bBuffer, 0, 1) and converts the array to hex, without ever looking at the count that read returns. At the end of the stream read returns -1 and leaves the array untouched, and a fresh Java array holds zero. So a byte that never arrived becomes the string "00", which cannot be told apart from a genuine zero byte.

The peek in readFrame has the same flaw, and there it does more harm. It skips the first byte, reads the transmission code into another fresh array and compares the hex value with "40" and "00". If the second byte is absent, the value is "00", and that is exactly the code that sets successFrame. Missing data therefore lands on the success side of the decision and not on the side of an unknown code.

Take a stream holding the single byte 00. Under the present lines the peek yields "00" and successFrame becomes true. Parsing then gives cla "00", ins "00" and hexLen "00", so the length is zero and the body is empty, and lrc is read as "00" too. The check digit is an XOR over header and body, so it probably comes out as "00" as well, and the listener would be handed a result for a frame that never existed. Under the new lines the peek sees a count of -1, rewinds and returns false.

Now take 92 00 02 90 00 with the check byte cut off. The header and a two-byte body are all there, and the XOR of those five bytes happens to be zero. The final read hits the end of the stream, lrc becomes "00", and the truncated frame would probably pass its own checksum. Most truncated frames fail that comparison by luck, but it cannot be relied on when the missing byte is itself filled in with a value. With the new lines the missing check byte raises an IOException, the existing catch prints it, and parseFrame returns false.

I put the single-byte read into a small private method, readHexByte, which uses the no-argument read. That returns either -1 or a value from 0 to 255, so one comparison separates the end of the stream from a real zero, and the value can index hexTable directly. Throwing an IOException fits better than returning a marker string, because the block already catches that type and turns it into a failed read. Checking the count inline at four places would work too, but it repeats the same test and makes it easy to miss one. Another choice would be to test available() for enough bytes first, but that only says what can be read without blocking, so it could reject a frame that is merely slow to arrive.

In the peek I deliberately do not throw. The position is marked there, so the code can reset and return false with the first byte still in the buffer. PollTask calls poll() on the reader, so a later call gets to look again and finds both bytes if the second has turned up. The cost is that a lone byte left at a true end of stream is looked at on every poll and never consumed, which is cheap and reports nothing. The reset has to come before the return, otherwise the skipped byte would be lost and the next frame would be read one position off.

Once parsing has started, the bytes already taken are not put back. A frame cut off after its second byte is dropped, and cla, ins or hexLen may already hold its values. That seems acceptable to me, since the method reports failure. Complete frames go through the same assignments in the same order and get the same uppercase hex strings, assuming hexTable is also what toHexString draws on, which it probably is.

Tests can drive this easily, since the existing one builds the reader over a ByteArrayInputStream, cancels the timer, sets a listener and calls poll(). It is worth pinning that 00 alone, 00 00, and 92 00 02 90 00 each leave the listener uncalled, and that an intact frame with a real 00 check byte is still delivered. That last case guards against confusing a zero with an absence.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * readHexByte - Reads a single byte from the stream and converts it to hex.
+     * 
+     * @param bis the stream.
+     * @return the two hex characters of the byte.
+     * @throws IOException if the stream ends before the byte is read.
+     */
+    private String readHexByte(BufferedInputStream bis) throws IOException {
+        int val = bis.read();
+        if (val < 0) {
+            throw new IOException("end of stream");
+        }
+        return hexTable[val];
+    }
+
+    /**
      * Reads a frame from the stream
      * 
      * @param bis the stream.
@@ -197,17 +212,9 @@
         byte[] bBuffer = null;
 
         try {
-            bBuffer = new byte[1];
-            bis.read(bBuffer, 0, 1);
-            cla = toHexString(bBuffer);
-
-            bBuffer = new byte[1];
-            bis.read(bBuffer, 0, 1);
-            ins = toHexString(bBuffer);
-
-            bBuffer = new byte[1];
-            bis.read(bBuffer, 0, 1);
-            hexLen = toHexString(bBuffer);
+            cla = readHexByte(bis);
+            ins = readHexByte(bis);
+            hexLen = readHexByte(bis);
 
             int length = getLength();
             bBuffer = new byte[length];
@@ -221,9 +228,7 @@
             }
             body = toHexString(bBuffer);
 
-            bBuffer = new byte[1];
-            bis.read(bBuffer, 0, 1);
-            lrc = toHexString(bBuffer);
+            lrc = readHexByte(bis);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -354,6 +359,7 @@
      * readFrame
      * <ul>
      * <li>peeks at the second byte of the stream, the transmission code
+     * <li>if there is no second byte, the first one stays unread and the read fails
      * <li>a code of '00' or '40' marks a valid frame, which is then parsed
      * <li>otherwise the frame is read into the buffer and reading starts again
      * </ul>
@@ -377,8 +383,12 @@
              * 00 or 40
              */
             byte[] bBuffer = new byte[1];
-            bis.read(bBuffer, 0, 1);
+            int count = bis.read(bBuffer, 0, 1);
             bis.reset(); // rewind to the marked position
+            if (count < 0) {
+                // no transmission code, leave the first byte for a later poll
+                return false;
+            }
             String value = toHexString(bBuffer);
             statusFrame = value.equals("40");
             successFrame = value.equals("00");
